Paging in the visitor history list is fragile. If loading a further page fails, whether from a network error, a failed connectivity check or an unsuccessful reply, the list already on screen is wiped and replaced by the no-network view. The user then has to start again from the first page. Replies also arrive out of order: a load-more that is still pending when the list is refreshed can append its page to the fresh list. Failed load-mores should keep the loaded rows, tell the user, and let them pull again. A reply that a newer first-page load has superseded should be ignored.

Every reload goes through queryList. A page of 0 is a fresh load of type TYPE_LOAD, and any higher page is a load-more of type TYPE_MORE. The callbacks share visitList with the adapter. On success they either clear and refill it or append to it. The trouble is in how the callbacks treat failure and timing.

There are three failure paths: an unsuccessful ResultInfo, onErrorResponse for a transport error, and netCheckER when the connectivity check fails. All three start with visitList.clear() and then show llNoNet. None of them looks at listenerQueryType. So a failed first-page load and a failed page-three load look the same to the user. Both give an empty screen with the no-network view, and the ways back, such as queryList(0, 0) from tapping that view or from onResume, start over at the first page. The unsuccessful-reply branch also has a dead toast: it clears the list and then checks visitList.size() == 0, so its else branch with "数据请求失败!" can never run.

Take an example. Two pages are shown (30 rows), the server last reported currentPage 2 and totalPage 3, and the user pulls for more. queryList(3, 0) is sent. If the transport fails, the 30 rows are cleared today, llNoNet appears and "网络异常" is shown. A retry tap then brings back only 15 rows. With the new handling, the 30 rows stay, the same toast appears, load-more stays enabled, and curPage still holds 2. The next pull therefore asks for page 3 again, which is exactly the retry the user wants.

The success path has two smaller cases of the same kind. A successful reply without "appVisitors" always clears the list. After a load-more, that reply only means there is nothing further to add, so clearing the earlier pages is wrong. I clear only for TYPE_LOAD, and the visibility logic after it already picks the list or the empty view from the size. The first-row isVisited check also clears the whole list when the flag does not match the tab. For a first page that is sensible. For a load-more it throws away pages that were correct, so there I drop just the bad page and keep the toast.

The second weakness is ordering. Many things trigger a first-page load: onResume, pull-to-refresh, tab switches, the no-network tap and both broadcasts. Load-more can be pending at the same time. Only the tab switch calls NetUtil.cancel, and whether that cancel reaches every request depends on how NetUtil tags them, which still has to be checked.

Nothing in the callbacks tells one request's reply from another's. Suppose a load-more for page 3 is pending and the user pulls to refresh. The refresh reply clears the list and refills it with the first page, and curPage becomes whatever the server reports, say 1. Then the page-3 reply arrives. It sets curPage to 3, appends its rows after page 1, and, because curPage now equals totalPage, turns load-more off. Page 2 is missing and cannot be loaded. Under the new lines, the refresh raises a generation counter and the page-3 reply is recognised as belonging to the older generation. It is ignored, and the list shows the first page with load-more still on.

I use a generation counter rather than a per-request cancel. The file already calls NetUtil.cancel, but it does so by class name, so it would cancel the fresh request along with the old one. It also cannot express the case "drop only the replies that came before the latest first-page load". Every first-page load increments loadGeneration, and each request captures the value in a local next to listenerQueryType, the same way the query type is already carried into the anonymous callbacks. Each of the three callbacks first asks isStale and returns at once if the generation moved on. A stale reply does not need to stop animations or hide pd, because the newer request is still pending and its own callback does that.

Load-more does not raise the generation. If it did, a load-more sent while a refresh was pending would make the refresh reply stale, and the page would be appended to the old list. Instead, two flags track what is pending. firstPageLoading is set when a first-page load is sent. loadingMore is set when a load-more is sent and reset by a new first-page load, since that load makes it stale.

A load-more request is not sent while a first-page load is pending. The list is about to be replaced, and a page appended now would either be wiped or land after the wrong rows. In that case I call xListView.stopLoadMore() so the footer does not keep spinning. A load-more while another load-more is pending is also not sent, but the footer is left alone because the pending request's callback stops it. endRequest clears the matching flag once a current reply or failure has been handled.

To keep the three failure paths consistent, I move the shared decision into one helper, showLoadFailure. If the request was a load-more and rows are on screen, it keeps them, re-enables pull-load so the user can retry, and always shows the given message. Otherwise it does what the paths do today: it clears visitList, notifies the adapter and shows llNoNet with the other two views hidden.

The third argument keeps each path's current first-page toast exactly as it is. The unsuccessful reply shows no toast, the transport error shows "网络异常" and the failed connectivity check shows no toast. For a failed load-more the user needs some sign that nothing arrived. The unsuccessful reply then uses "数据请求失败!", and both network paths use "网络异常", which the file already shows. The loading view, ll_content, TongAnimationDrawable, pd and the stopRefresh/stopLoadMore calls stay in each callback as they are, so the helper only decides what happens to the list.

Several edge cases need care. A load-more is only enabled after a successful reply has set the pull flags, so visitList is normally non-empty when a load-more fails. Still, if a load-more fails with an empty list, the helper falls back to the first-page behaviour and shows llNoNet, which is the honest state. The tab-switch code and its NetUtil.cancel call stay as they are. With the generation guard, a reply for the old tab that slips past the cancel is dropped before it can reach the isVisited check. The receiver, onResume, onRefresh and onLoadMore keep calling queryList the same way, and the request parameters and URL do not change, so the server sees the same requests.

A few comments become false and need updating. The one on the isVisited check, which says a mismatch clears the whole list, now holds only for first pages. The one on the "appVisitors"-less branch changes the same way, and so do the failure comments in the three callbacks. The class header gains a sentence on superseded replies and failed load-mores.

A test should pin down several behaviours. First, with two pages loaded, a load-more that fails through each of the three paths leaves all rows in the adapter, keeps llNoNet hidden, shows the matching toast and leaves pull-load enabled, and the next load-more asks for curPage + 1 with curPage unchanged. Second, a failed first-page load still empties the list and shows llNoNet with today's toasts. Third, when a load-more reply arrives after a later refresh reply, the list holds only the refresh rows and curPage is the refresh's page. Fourth, a load-more triggered while a first-page load is pending sends no request. Fifth, a successful load-more reply without "appVisitors" keeps the existing rows and turns load-more off.

@@ -5,7 +5,8 @@
  * the adapter shares, and then switches between the list, the empty view and the no-network view.
  * The first page is requested again on every onResume, on every tab switch, on a tap of the
  * no-network view and on either visitor broadcast; pull-to-load-more asks for the page after
- * curPage.
+ * curPage. A first-page load supersedes every request sent before it, whose late replies are
+ * ignored, and a failed load-more keeps the rows already shown so the next pull retries it.
  */
 package cn.com.pelrara.mobilepark.visitor;
 
@@ -137,6 +138,20 @@
 	 * No shown code assigns it, so each request sends parkID 0.
 	 */
 	private int parkID = 0;
+	/**
+	 * Raised by every first-page load. A reply whose request carried an older value belongs to a
+	 * load that has since been replaced and is ignored.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from sending a first-page load until its reply or failure is handled.
+	 */
+	private boolean firstPageLoading = false;
+	/**
+	 * True from sending a load-more until its reply or failure is handled, so further pages are
+	 * requested one at a time.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,8 +227,23 @@
 		// Page 0 means a fresh load that replaces the list; any higher page is appended.
 		if (curPage == 0) {
 			queryType = TYPE_LOAD;
+			// A fresh load replaces whatever is pending, including a load-more for the old list.
+			loadGeneration++;
+			firstPageLoading = true;
+			loadingMore = false;
 		} else {
+			if (firstPageLoading) {
+				// The list is about to be replaced, so a page appended to it now would be lost or
+				// land after the wrong rows; the footer is released and nothing is sent.
+				xListView.stopLoadMore();
+				return;
+			}
+			if (loadingMore) {
+				// The pending load-more ends the footer animation when its reply arrives.
+				return;
+			}
 			queryType = TYPE_MORE;
+			loadingMore = true;
 		}
 
 		Map<String, String> parm = new HashMap<String, String>();
@@ -229,9 +259,18 @@
 		// Copied into a local that is never reassigned, so the anonymous callback can read the
 		// type this particular request was sent with.
 		int listenerQueryType = queryType;
+		// The same holds for the generation this request belongs to, so its reply can tell whether
+		// a newer first-page load has replaced it.
+		int requestGeneration = loadGeneration;
 		NetUtil.request(this, NetUrl.getVisitHistory(), parm, new NetUtil.NetListenerR() {
 			@Override
 			public void onResponse(ResultInfo resultInfo) {
+				// A reply to a replaced request is dropped; the newer request ends the loading
+				// state itself.
+				if (isStale(requestGeneration)) {
+					return;
+				}
+				endRequest(listenerQueryType);
 
 				// 关闭改变页面
 				ll_content.setVisibility(View.VISIBLE);
@@ -265,12 +304,15 @@
 
 						if (tempList.size() > 0) {
 							// Only the first row's visited flag is compared with the current tab.
-							// If it differs, the whole list is cleared, so rows sent for the other
-							// tab are not mixed into this one.
+							// If it differs, the rows are not added, so rows sent for the other tab
+							// are not mixed into this one: a first page clears the list, while a
+							// load-more drops only its own page and keeps the pages already shown.
 							if ((tabState == 0 && tempList.get(0).getIsVisited() == 0) || (tabState == 1 && tempList.get(0).getIsVisited() == 1)) {
 								visitList.addAll(tempList);
 							} else {
-								visitList.clear();
+								if (listenerQueryType == TYPE_LOAD) {
+									visitList.clear();
+								}
 								showToast("数据请求失败!");
 							}
 						}
@@ -300,9 +342,12 @@
 						}
 
 					} else {
-						// A successful response without an "appVisitors" entry empties the list,
-						// which leads to the empty-visitor view.
-						visitList.clear();
+						// A successful first-page response without an "appVisitors" entry empties
+						// the list, which leads to the empty-visitor view. After a load-more it only
+						// means no further rows, so the pages already shown stay.
+						if (listenerQueryType == TYPE_LOAD) {
+							visitList.clear();
+						}
 						visitAdapter.notifyDataSetChanged();
 						if (visitList.size() > 0) {
 							llXlist.setVisibility(View.VISIBLE);
@@ -317,18 +362,9 @@
 						xListView.setPullLoadEnable(false);
 					}
 				} else {
-					// A response that is not successful clears the list, so the no-network view is
-					// shown.
-					visitList.clear();
-					visitAdapter.notifyDataSetChanged();
-
-					if (visitList.size() == 0) {
-						llXlist.setVisibility(View.GONE);
-						llNoVisitor.setVisibility(View.GONE);
-						llNoNet.setVisibility(View.VISIBLE);
-					} else {
-						showToast("数据请求失败!");
-					}
+					// A response that is not successful on the first page clears the list, so the
+					// no-network view is shown; after a load-more the rows stay and a toast is shown.
+					showLoadFailure(listenerQueryType, "数据请求失败!", false);
 				}
 
 				// Ends any refresh or load-more animation, whichever gesture started this request.
@@ -340,10 +376,10 @@
 		}, new NetUtil.NetListenerError() {
 			@Override
 			public void onErrorResponse(String volleyError) {
-				// A transport error clears the data and shows the no-network view, which can be
-				// tapped to retry, together with a toast.
-				visitList.clear();
-				visitAdapter.notifyDataSetChanged();
+				if (isStale(requestGeneration)) {
+					return;
+				}
+				endRequest(listenerQueryType);
 
 				ll_content.setVisibility(View.VISIBLE);
 				ll_page_loading.setVisibility(View.GONE);
@@ -353,26 +389,26 @@
 
 				xListView.stopRefresh();
 				xListView.stopLoadMore();
-				llXlist.setVisibility(View.GONE);
-				llNoVisitor.setVisibility(View.GONE);
-				llNoNet.setVisibility(View.VISIBLE);
-
-				showToast("网络异常");
+
+				// A transport error on the first page clears the data and shows the no-network
+				// view, which can be tapped to retry, together with a toast. After a load-more the
+				// rows stay and only the toast is shown.
+				showLoadFailure(listenerQueryType, "网络异常", true);
 			}
 		}, new OnNetCheckListener() {
 
 			@Override
 			public void netCheckER() {
 				// Runs when the connectivity check fails. It resets the view the same way as a
-				// transport error, but shows no toast.
-				visitList.clear();
-				visitAdapter.notifyDataSetChanged();
+				// transport error, but shows no toast for a first page.
+				if (isStale(requestGeneration)) {
+					return;
+				}
+				endRequest(listenerQueryType);
 
 				xListView.stopRefresh();
 				xListView.stopLoadMore();
-				llXlist.setVisibility(View.GONE);
-				llNoVisitor.setVisibility(View.GONE);
-				llNoNet.setVisibility(View.VISIBLE);
+				showLoadFailure(listenerQueryType, "网络异常", false);
 
 				ll_content.setVisibility(View.VISIBLE);
 				ll_page_loading.setVisibility(View.GONE);
@@ -381,6 +417,48 @@
 				pd.hide();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a reply belongs to a request that a later first-page load has replaced.
+	 */
+	private boolean isStale(int requestGeneration) {
+		return requestGeneration != loadGeneration;
+	}
+
+	/**
+	 * Marks the request of the given type as no longer pending.
+	 */
+	private void endRequest(int queryType) {
+		if (queryType == TYPE_LOAD) {
+			firstPageLoading = false;
+		} else {
+			loadingMore = false;
+		}
+	}
+
+	/**
+	 * Shows the outcome of a request that failed. A failed load-more keeps the rows already shown,
+	 * leaves load-more enabled so the next pull asks for the same page again, and shows the
+	 * message. A failed first-page load empties the list and shows the no-network view, with the
+	 * message only when toastOnFirstPage is set.
+	 */
+	private void showLoadFailure(int queryType, String message, boolean toastOnFirstPage) {
+		if (queryType == TYPE_MORE && visitList.size() > 0) {
+			xListView.setPullLoadEnable(true);
+			showToast(message);
+			return;
+		}
+
+		visitList.clear();
+		visitAdapter.notifyDataSetChanged();
+		llXlist.setVisibility(View.GONE);
+		llNoVisitor.setVisibility(View.GONE);
+		llNoNet.setVisibility(View.VISIBLE);
+
+		if (toastOnFirstPage) {
+			showToast(message);
+		}
 	}
 
 	/**
